Loading a stream row whose STREAM column is NULL quietly rewrites that row. The getter swaps the null for an empty array inside the entity. Hibernate reads the property through that getter, so every flush after such a load sees a change and issues an UPDATE that stores an empty blob. Merely reading an entity should never modify the database.

Wanted: a NULL column is still reported to callers as an empty stream, and the entity stays clean after loading. Setting a null stream through the setter should still store an empty stream, as it does today.

The entity maps everything through its getters: the annotations for pid, type and stream all sit on the accessor methods, so Hibernate uses property access here. It reads the stream through getStream() whenever it needs the current value. That includes the dirty check at flush time, where the current value is compared with the state captured at load.

getStream() does more than read. When the field is null, it assigns a new empty Byte array to this.stream and returns that array. The header comment presents this as a convenience: the stream is never handed out as null. For a caller that is true. For Hibernate, though, the getter has the side effect of turning the value it loaded into a different value.

Take a concrete row: pid "p1", some type, STREAM NULL. On load, Hibernate records null as the loaded state and calls setStream(null), which stores null in the field. At the next flush the dirty check calls getStream(). The field is null, so it becomes a zero-length array and is returned. Hibernate compares a length-0 array with the loaded null, finds them different, and schedules an UPDATE that writes an empty blob for "p1". The column was never changed on purpose, yet it no longer holds NULL, and every session that touches such a row pays for one extra write. That is the bug. Code that only reads the stream, such as fetching a thumbnail for a pid, is enough to trigger it.

The root cause is that one method serves two readers with different needs. Callers want "never null". The persistence layer wants "exactly what is stored". I want to split those two roles without changing the mapped property name, the column or the blob type.

The approach the file itself points toward is to keep the mapping where it is and drop the mutation from the getter, returning a fresh empty array when the field is null. That does not help. Hibernate would still read the getter, still receive a zero-length array for a loaded null, and still call it dirty. The mutation is not the whole problem. The real problem is that Hibernate sees the substituted value at all.

So the stream property moves to field access. The @Column, @Lob and @Type annotations go onto the stream field together with @Access(AccessType.FIELD), and the public getter is marked @Transient so it is not mapped a second time. The field is still called stream, so the logical property name stays "stream". Column defaults, HQL that might refer to the property, and the two named delete queries are all unaffected. The rest of the class, and probably the identifier in HPersistent, keep property access. JPA allows one field to opt out this way. This needs three new imports: Access, AccessType and Transient.

With field access, Hibernate reads and writes the field directly, bypassing both accessors. A loaded NULL stays null in the field, the dirty check compares null with null, and nothing is written. getStream() no longer assigns anything. It returns new Byte[0] when the field is null and the field otherwise. For row "p1", a caller still gets a length-0 array, and the flush issues no UPDATE.

Next, the setter. Today, calling setStream(null) on a managed or new entity ends with an empty blob in the database, because the getter converts the null before Hibernate reads it. Under field access that conversion would no longer happen, and the column would be written as NULL. That is a behaviour change callers did not ask for. To keep it, setStream stores an empty array whenever it is given null. Because Hibernate now bypasses the setter during hydration, this normalisation affects only application code, which is exactly the split I want.

The instance initializer that starts the field as an empty array stays as it is. A new entity that is persisted without ever calling setStream still stores an empty blob. When Hibernate instantiates an entity for loading, the initializer runs first and hydration then overwrites the field with whatever the column holds, including null. That is the state the dirty check needs.

There is one difference a caller could notice. For an entity loaded with a NULL column, each call to getStream() now returns a new empty array rather than one cached instance. The contents are equal and nothing should rely on identity, but I mention it for completeness. The other visible difference is the intended one: such rows stay NULL in the database until someone actually sets a stream.

The header comment describes the old mechanism ("the getter replaces any null stored later through setStream"), which will no longer be true. It needs to say that setStream turns null into an empty array and that the getter reports a NULL column as empty without touching the loaded value. I also put short comments on the field and the accessors explaining why the mapping sits on the field. Otherwise the next person may move it back to match the other properties.

A test should load an entity whose STREAM column is NULL, read getStream() and assert a length-0 result, then flush and assert that no UPDATE ran and that the column is still NULL. A second case calls setStream(null) on a new entity, persists it, and checks that the stored blob is empty rather than NULL. A third round-trips a non-empty stream to confirm that the field-level mapping with WrappedMaterializedBlobType still reads and writes the bytes unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps a stored byte stream to the HDEOPERATIONALSTREAM table, with one row per pid and stream
  * type as the unique constraint on PID and TYPE requires. The stream is never returned as null: it
- * starts as an empty array, and the getter replaces any null stored later through setStream. The
- * two named queries delete every stream of one pid, or of a list of pids, in one bulk statement.
+ * starts as an empty array, setStream turns a null argument into an empty array, and the getter
+ * reports a NULL column as an empty array without touching the loaded value. The stream is mapped
+ * through its field so that reading an entity never marks it dirty. The two named queries delete
+ * every stream of one pid, or of a list of pids, in one bulk statement.
  * The DELETE_BY_* constants hold the query names for callers.
  */
 package com.meltevio.repository.persistence;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -15,6 +19,7 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Type;
@@ -37,6 +42,12 @@
 
 	private String pid;
 	private OperationalStreamType type;
+	// Mapped through the field, not the getter, so Hibernate sees the value exactly as loaded: a
+	// NULL column stays null here instead of being swapped for an empty array on the next flush.
+	@Access(AccessType.FIELD)
+	@Column
+	@Lob
+	@Type(type = "org.hibernate.type.WrappedMaterializedBlobType")
 	private Byte[] stream;
 
 	{
@@ -57,18 +68,23 @@
 		this.type = type;
 	}
 
-	@Column
-	@Lob
-	@Type(type = "org.hibernate.type.WrappedMaterializedBlobType")
+	@Transient
 	public Byte[] getStream() {
+		// A NULL column is reported as an empty array, but the loaded value is left alone so that
+		// reading the stream does not make the entity dirty.
 		if (this.stream == null){
-			this.stream = new Byte[0];
+			return new Byte[0];
 		}
 		return this.stream;
 	}
 
 	public void setStream(Byte[] stream) {
-		this.stream = stream;
+		// Setting null still stores an empty stream, as it did when the getter did the conversion.
+		if (stream == null){
+			this.stream = new Byte[0];
+		} else {
+			this.stream = stream;
+		}
 	}
 
 
